Third-party login can send the server a login type that does not match the platform whose profile actually came back. The type code is kept from whichever button was clicked last, while the profile comes from whichever SDK request answers. Tapping one platform and then another before the first answers pairs one platform's user id with the other platform's type. A late answer from an abandoned attempt is still acted on. The loading view is also hidden straight from the SDK listener instead of on the handler's thread. Each SDK answer should be matched to the attempt the user is waiting for, and the type should always follow the platform that answered.

Today a click on one of the three login buttons does two separate things. It writes a bare type code into the loginType field (3 for WeChat, and the unnamed literals 1 and 2 for Weibo and QQ), and it asks the matching platform for its user profile through authorize. The SDK answers through the listener callbacks, which post messages to the handler. On MSG_AUTH_COMPLETE the handler looks the platform up again by the name carried in the message and calls loginWithPlatform. That method then combines the platform's stored user id, name and icon with whatever loginType holds at that moment.

The weak point is that these two halves are never tied together. loginType reflects the last click, and platform reflects the last answer. Suppose a user taps Weibo, changes their mind and taps WeChat before Weibo's showUser returns. loginType is now 3. When Weibo's profile arrives, handleMessage sets platform to the SinaWeibo instance, and ThirdPartyLoginTask is built with type 3 and a Weibo user id. That is a wrong request, not just a cosmetic glitch. Nothing in the handler checks whether an answer belongs to the attempt the user is still waiting for, so an abandoned attempt can still drive a login, show a toast, or close the page.

A second, smaller problem is in the same place. onCancel and onError call hideLoading directly and only then post a message. The file already routes toasts and the follow-up login through the handler because the listener is probably invoked on an SDK worker thread. hideLoading almost certainly touches views as well, so it belongs on the handler's thread too. Since I am reworking how callbacks reach the handler anyway, the loading view moves there too.

I want one idea to govern the whole flow. The platform name identifies an attempt. I keep the name of the platform clicked last in a new field, pendingPlatformName. Every message the listener posts carries the name of the platform that produced it. handleMessage drops any message whose name is not the pending one. The login type is no longer a memory of the click. It comes from a small mapping from platform name to type code, and that mapping is applied to the platform that actually answered. Named constants LOGIN_TYPE_WEIBO and LOGIN_TYPE_QQ sit beside LOGIN_TYPE_WEIXIN, with the same values 1 and 2 as now, so nothing the server sees changes for a normal single click.

I considered the alternative the code nearly invites: keep loginType as the click record and just refuse clicks while an attempt is running. That would leave the user stuck if the SDK never calls back, which a plain flag cannot recover from. "The last click wins, earlier answers are ignored" needs no unlock step. A fresh click simply overwrites pendingPlatformName, and the stale answer falls through the name check. I also considered keeping the Object[] payload in onComplete. Only the name at index 0 was ever read, and the existing comment admits the map rides along unused. So every callback now sends the name as msg.obj and the action as msg.arg1 through handler.obtainMessage. Having one helper, sendPlatformMessage, for all three callbacks keeps the message shape identical everywhere.

The onClick branches shrink to a call to a new startAuthorize(name) followed by the same logLoginEvent call as before. startAuthorize records the pending name, sets loginType from the mapping, and calls authorize with the platform fetched from ShareSDK. Setting loginType at click time as well as on completion keeps the protected field meaningful for subclasses that might read it while the request is in flight. The analytics events stay where they were, with the same "weixin", "weibo" and "qq" strings. The subclass that calls super.onClick and then logs "login" keeps working unchanged, and so does the back-button branch.

I want the visible behaviour for cancel and error to stay as it is, apart from the thread it runs on. Currently any cancel or error hides the loading view, whatever the action. Only ACTION_USER_INFOR additionally produces a toast. Under the new lines, onCancel and onError post a message for every action. The handler hides the loading view for any of them and toasts only when msg.arg1 is ACTION_USER_INFOR. I clear pendingPlatformName only in that user-info case. A failure on some intermediate action should not stop a later user-info answer from the same platform being accepted, and today such an answer is accepted too. onError still prints the stack trace for every action, as its comment says. onComplete still reacts only to ACTION_USER_INFOR and leaves the loading view up, because the login task result hides it later.

On MSG_AUTH_COMPLETE the handler clears the pending name, so a duplicate answer cannot start a second task. It then resolves the type from the answering platform's name. If the name maps to nothing, which cannot happen with the three buttons but would if a subclass authorized some other platform, it hides the loading view and shows the existing auth_error string. Sending an unknown type to the server would be worse. Otherwise it shows auth_complete as before, stores the type in loginType, looks up the platform and calls loginWithPlatform. loginWithPlatform itself is untouched and still reads loginType and platform, which now always agree.

To be robust against anything else that might post to this handler, the stale check first tests that msg.obj is a String before comparing it. A message with no name is ignored rather than causing a ClassCastException. The method still returns false in every case, so the Handler's own no-op handleMessage behaviour is unchanged.

Take the race above under the new lines. Tap Weibo: pendingPlatformName is SinaWeibo.NAME and loginType is 1. Tap WeChat: pendingPlatformName becomes Wechat.NAME and loginType 3. Weibo's profile arrives and its message carries SinaWeibo.NAME, which does not equal the pending name, so the message is ignored. The loading view stays up for the WeChat attempt. When WeChat answers, the names match, the type resolves to 3 from Wechat.NAME, and the task receives type 3 with a WeChat user id. Under the present lines the same sequence sends type 3 with the Weibo id.

For a plain single tap on QQ, both versions send type 2. Before, it comes from the literal assignment in onClick. Now it comes from mapping QZone.NAME to LOGIN_TYPE_QQ in the handler. A user-info cancel from QQ shows auth_cancel and hides the loading view in both versions. The only difference is that hideLoading now runs on the handler thread.

Some comments become false and must be mended. The file header says the click stores the type code and the task gets "the stored type". It should say that the type follows the platform that answered and that stale answers are dropped. The comment in authorize about onCancel and onError hiding the loading view needs the same treatment. So does the note in onClick about codes 3, 1 and 2, which goes away with the literals. The comment in onComplete about the unused map goes away with the map.

A test should pin down three things. First, a completion message naming a platform other than the pending one produces no task and no toast. Second, the type passed to ThirdPartyLoginTask equals the mapping of the answering platform's name even if loginType was changed in between. Third, a non-user-info error hides the loading view without a toast and still lets a later user-info completion for the same platform through. A fourth check that the loading view is hidden only from handleMessage would guard against the threading regression coming back.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in through a third-party platform. A button click stores a login type code and asks
- * the platform SDK for the current user's profile. The SDK listener callbacks post messages to a
- * Handler, so toasts and the follow-up login run on the thread that built that Handler in
- * initViews. When a profile arrives, the platform's stored user id, name and icon go to
- * ThirdPartyLoginTask along with the stored type. A result code of 100 with a non-null account
+ * Logs a user in through a third-party platform. A button click remembers which platform is being
+ * awaited and asks the platform SDK for the current user's profile. The SDK listener callbacks post
+ * messages naming the answering platform to a Handler, so the loading view, toasts and the
+ * follow-up login run on the thread that built that Handler in initViews. Answers from any platform
+ * other than the one clicked last are dropped. When a profile arrives, the platform's stored user
+ * id, name and icon go to ThirdPartyLoginTask along with the type of the platform that answered.
+ * A result code of 100 with a non-null account
  * updates the AccountManager singleton, opens the account page and closes this one. initViews must
  * run before any click, since it creates the handler and initializes the SDK.
  */
@@ -38,6 +40,10 @@
 	protected static final short							TASK_THIRD_LOGIN					= 2;
 	/** 微信 */
 	protected static final int							LOGIN_TYPE_WEIXIN					= 3;
+	/** 微博 */
+	protected static final int							LOGIN_TYPE_WEIBO					= 1;
+	/** QQ */
+	protected static final int							LOGIN_TYPE_QQ						= 2;
 	/** 取消授权 */
 	protected static final int							MSG_AUTH_CANCEL						= 4;
 	/** 授权失败 */
@@ -59,6 +65,8 @@
 	protected AccountHelper								accountHelper;
 	/** 登录类型 */
 	protected int										loginType;
+	/** 正在等待的平台名字 */
+	protected String									pendingPlatformName;
 	/** 第三方登录任务 */
 	protected ThirdPartyLoginTask						thirdPartyTask;
 
@@ -81,20 +89,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixinLoginImgBtn:
-			// The type codes 3, 1 and 2 are kept in loginType until loginWithPlatform passes them
-			// to ThirdPartyLoginTask.
-			loginType = LOGIN_TYPE_WEIXIN;
-			authorize(ShareSDK.getPlatform(Wechat.NAME));
+			startAuthorize(Wechat.NAME);
 			logLoginEvent("weixin");
 			break;
 		case R.id.weiboLoginImgBtn:
-			loginType = 1;
-			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
+			startAuthorize(SinaWeibo.NAME);
 			logLoginEvent("weibo");
 			break;
 		case R.id.qqLoginImgBtn:
-			loginType = 2;
-			authorize(ShareSDK.getPlatform(QZone.NAME));
+			startAuthorize(QZone.NAME);
 			logLoginEvent("qq");
 			break;
 		case cn.udesk.R.id.gen_btn_topleft:
@@ -104,10 +107,19 @@
 		}
 	}
 
+	/** 开始授权 */
+	protected void startAuthorize(String name) {
+		// Only the platform clicked last is awaited; answers from an earlier click that arrive
+		// afterwards are dropped in handleMessage.
+		pendingPlatformName = name;
+		loginType = loginTypeOf(name);
+		authorize(ShareSDK.getPlatform(name));
+	}
+
 	/** 授权 */
 	protected void authorize(Platform plat) {
-		// The loading view stays up until onCancel, onError or the login task result hides it;
-		// onComplete leaves it showing.
+		// The loading view stays up until the handler receives a cancel or error, or the login
+		// task result hides it; a completed profile request leaves it showing.
 		showLoading();
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
@@ -124,58 +136,92 @@
 	// ////////////----------平台登录回调----//////////////
 
 	@Override
-	public void onCancel(Platform arg0, int action) {
-		hideLoading();
-		// 8: 获取用户信息
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+	public void onCancel(Platform plat, int action) {
+		// Called by the SDK, so the loading view is hidden by the handler rather than here.
+		sendPlatformMessage(MSG_AUTH_CANCEL, plat, action);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> userInfo) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_COMPLETE;
-			// Only the platform name at index 0 is read later; the user info map rides along
-			// unused.
-			msg.obj = new Object[] { plat.getName(), userInfo };
-			handler.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onError(Platform arg0, int action, Throwable throwable) {
-		hideLoading();
-		if (action == Platform.ACTION_USER_INFOR) {
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
-		}
+			// Only the platform name is needed later; its stored profile is read from the
+			// platform itself.
+			sendPlatformMessage(MSG_AUTH_COMPLETE, plat, action);
+		}
+	}
+
+	@Override
+	public void onError(Platform plat, int action, Throwable throwable) {
+		sendPlatformMessage(MSG_AUTH_ERROR, plat, action);
 		// The stack trace is printed for every failed action, not only user-info requests.
 		throwable.printStackTrace();
 	}
 
+	/** 发送平台消息 */
+	protected void sendPlatformMessage(int what, Platform plat, int action) {
+		// obj names the answering platform and arg1 carries the action, so the handler can tell
+		// stale answers and non-user-info actions apart.
+		Message msg = handler.obtainMessage(what, action, 0, plat.getName());
+		handler.sendMessage(msg);
+	}
+
 	// ////////////----------Handler----//////////////
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Messages name the platform that answered; one that is not the platform clicked last is
+		// stale and changes nothing.
+		if (!(msg.obj instanceof String) || !msg.obj.equals(pendingPlatformName))
+			return false;
+		String name = (String) msg.obj;
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
-			showToast(R.string.auth_cancel);
+			// Any cancelled action ends the loading view, but only a user-info request ends the
+			// attempt with a toast.
+			hideLoading();
+			if (msg.arg1 == Platform.ACTION_USER_INFOR) {
+				pendingPlatformName = null;
+				showToast(R.string.auth_cancel);
+			}
 			break;
 		case MSG_AUTH_ERROR:
-			showToast(R.string.auth_error);
+			hideLoading();
+			if (msg.arg1 == Platform.ACTION_USER_INFOR) {
+				pendingPlatformName = null;
+				showToast(R.string.auth_error);
+			}
 			break;
 		case MSG_AUTH_COMPLETE:
+			pendingPlatformName = null;
+			// The type sent to the server follows the platform that answered, not the state left
+			// by the last click.
+			int type = loginTypeOf(name);
+			if (type < 0) {
+				hideLoading();
+				showToast(R.string.auth_error);
+				break;
+			}
 			showToast(R.string.auth_complete);
-			Object[] objs = (Object[]) msg.obj;
+			loginType = type;
 			// The platform is looked up again by name and stored in the field that
 			// loginWithPlatform reads.
-			platform = ShareSDK.getPlatform((String) objs[0]);
+			platform = ShareSDK.getPlatform(name);
 			loginWithPlatform();
 			break;
 		}
 		// Returning false lets Handler also run its own handleMessage, which is a no-op by
 		// default.
 		return false;
+	}
+
+	/** 平台对应的登录类型, 未知平台返回 -1 */
+	protected int loginTypeOf(String name) {
+		if (Wechat.NAME.equals(name))
+			return LOGIN_TYPE_WEIXIN;
+		if (SinaWeibo.NAME.equals(name))
+			return LOGIN_TYPE_WEIBO;
+		if (QZone.NAME.equals(name))
+			return LOGIN_TYPE_QQ;
+		return -1;
 	}
 
 	// ////////////----------第三方登录----//////////////
